The phone remote builds every key by hand. Each of the eighteen plain command keys repeats the same lookup, click listener and touch registration, and every key is looked up a second time before layout. Placement is spread over dozens of scaled locals, some shared only because two grid numbers happen to match: the page caption's y borrows the options button's x, and the audio caption's x borrows the arrow width. Changing one key means editing several distant places. Each key's command and its grid rectangle should be written once, in one readable line, without changing any command, position or size.

The constructor does three jobs in a row. It searches for a scale that fits the 640 by 960 design grid into the screen minus 50 pixels. It wires nineteen image buttons. Then it places those buttons and seven captions on an AbsoluteLayout at grid coordinates multiplied by that scale. The fit search is compact and I leave it alone. The other two jobs take up most of the file and carry most of its fragility.

For wiring, every button except power follows the same shape: findViewById, a cast to ImageView, an anonymous OnClickListener whose only statement is listener.onResult with a fixed string, and then setOnTouchListener on the inherited helper. That is eight lines per key, repeated eighteen times, with slightly different indentation and blank-line runs between them. The only facts that differ per key are the view id and the command string. Those two facts are what a reader actually wants to check, for example that plus_ch sends "channelup" or that colora sends "red", and today they are buried in boilerplate.

After all the wiring, the constructor calls findViewById again for all nineteen buttons and assigns the results to the same fields. The comment there already admits the tree is unchanged, so the same objects come back. The block does nothing, yet it looks as if it might matter. Anyone adding a key has to remember to add it there too, or wonder why it is missing.

Placement has a different problem. Each size and offset is first turned into a scaled local, and then those locals are reused wherever the numbers happen to coincide. The power button's x is buttonSize, because its grid x of 120 equals its side. The page caption's y is optionsX, because both are 400. The audio caption's x is arrowShortSide, because both are 90. These links are accidents. If someone moves the options button to x 410, the page caption silently drops ten grid units. The comments explaining these links exist only because the code cannot be read without them.

What I want is one line per key that states its id and command, and one line per element that states its width, height, x and y on the design grid. I will write two private helpers. bindKey takes the inflated root, an id and a command. It finds the ImageView, attaches a click listener that calls listener.onResult with that command, registers it with the inherited setOnTouchListener(View), and returns the view so the existing fields are still assigned. placeOnGrid takes a view, four grid numbers and the scale. It sets an AbsoluteLayout.LayoutParams whose values are each grid number multiplied by scale and truncated to int on its own.

The code itself suggests one alternative: keep the scaled locals and tidy their names. That would leave the coincidental sharing in place, which is the main hazard. A fully data-driven table, with arrays of ids, commands and rectangles looped over, is another option. But the fields are named and the power key needs its own toggling listener, so a table would need parallel arrays or a new small class. For nineteen keys, a direct call per key is easier to read and review, and it stays in the file's style.

Power stays as it is. Its listener reads and flips powerOn and sends "poweron" or "poweroff", so it cannot use a single fixed command. It keeps its own block and its explicit setOnTouchListener call. Only the comment above that call changes, because it claims every button in the constructor makes the same call. After the rewrite the others make it inside bindKey, so the comment should say that.

Preserving the exact pixel values is the crux. Today a value is computed as (int) (120*scale), an int times a float truncated to int. In placeOnGrid it becomes (int) (gridWidth*scale) with gridWidth 120: the same types, operation and truncation, so the result is bit-for-bit the same. Truncation still happens per number, not per sum, which is what the present code does. For example, the power button at scale 1.6 is still 192 square at (192, 243), as the old comment states. At scale 1 it is 120 square at (120, 152). The page caption's y is (int) (400*scale) in both versions. It just no longer goes through a variable named after the options button's x.

The one special case is pipBrowserLabel. It is the only element whose width is AbsoluteLayout.LayoutParams.WRAP_CONTENT rather than a grid number. Multiplying that negative constant by scale would corrupt it: at 1.6 it would truncate to a different negative number and no longer mean wrap content. So placeOnGrid passes any negative width through unscaled and only scales non-negative widths. No other element has a negative width, and no height is ever WRAP_CONTENT here, so the height needs no such rule.

I will transcribe every rectangle from the current locals:
- power (120, 120, 120, 152) and options (120, 120, 400, 152);
- volume up and down (105, 105, 32, 260) and (105, 105, 32, 435); channel up and down the same at x 502;
- OK (140, 140, 250, 346);
- left and right (90, 191) at (170, 318) and (378, 318); up and down (191, 90) at (226, 266) and (226, 472);
- mute (105, 105, 32, 556); record, recorded TV and VOD 105 square on y 558 at x 160, 372 and 503;
- the four colour keys 92 square on y 698 at x 75, 207, 339 and 471;
- captions 200 by 50: volume (65, 385), channel (540, 362), page (540, 400), record (175, 660), audio (90, 790), teletext (470, 790); the pip browser caption at (255, 220).

The explanatory comments that still say something true move next to their groups: the column layout, OK being centred, arrow orientation, the colour step, and the volume caption sitting in the gap. The comments about borrowed variables go away with the borrowing.

The duplicate lookup block also goes. Its comment describes the captions as fetched "just after this block", so I replace it with a short note that the captions get no listener and are looked up only to be placed. The field assignments from bindKey and the power block keep powerButton through colorBlueButton non-null before placement, as before. remoteLayout is still fetched before wiring and still sized with LinearLayout.LayoutParams(width, height) from the fit search. The fit search itself and the reset of MioTVGOPhone.isReady are untouched.

Callers construct the view with a context and use it as before. The test that taps the view with id plus_ch keeps working, because bindKey attaches a listener to that same view and that listener sends "channelup". No command string, id, field name or public signature changes. I need no new imports: View, ImageView and AbsoluteLayout are already imported, and OnClickListener resolves the same way inside the new helper as in the anonymous classes today.

A test should tap each of the eighteen fixed keys and assert the exact string received, including "select" for OK and "red" through "blue" for colora to colord. It should tap power twice and expect "poweron" then "poweroff". On a screen where the fit search lands at scale 1, such as 720 by 1280, it should assert that a few layout params are unchanged: power at 120 square at (120, 152), page caption at (540, 400), audio caption at x 90, and the pip browser caption keeping WRAP_CONTENT width with height 50.

@@ -121,223 +121,51 @@
     				}
     			}
      		});
-     		// Registers the button with the inherited touch helper; every button in this
-     		// constructor gets the same call.
+     		// Registers the button with the inherited touch helper; every other button gets the
+     		// same call from bindKey below, together with its one fixed command.
      		setOnTouchListener(powerButton);
      		
      		
-     		recordedTvButton = (ImageView) view.findViewById(R.id.recordedtv);
-     		recordedTvButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("recordedtv");
-    			}
-     		});
-     		setOnTouchListener(recordedTvButton);
-     		
-     		
-     		vodButton = (ImageView) view.findViewById(R.id.videoondemand);
-     		vodButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("vod");
-    			}
-     		});
-     		setOnTouchListener(vodButton);
-     		
-
-     		
-     		volumeUpButton = (ImageView) view.findViewById(R.id.plus_vol);
-     		volumeUpButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("volumeup");
-    			}
-     		});
-     		setOnTouchListener(volumeUpButton);
-
-     		
-     		volumeDownButton = (ImageView) view.findViewById(R.id.minus_vol);
-     		volumeDownButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("volumedown");
-    			}
-     		});	
-     		setOnTouchListener(volumeDownButton);
-
-     		
-     		channelUpButton = (ImageView) view.findViewById(R.id.plus_ch);
-     		channelUpButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("channelup");
-    			}
-     		});
-     		setOnTouchListener(channelUpButton);
-     		
-
-     		
-     		channelDownButton = (ImageView) view.findViewById(R.id.minus_ch);
-     		channelDownButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("channeldown");
-    			}
-     		});
-     		setOnTouchListener(channelDownButton);
-
-     		
-
-     		
-     		muteButton = (ImageView) view.findViewById(R.id.mute);
-     		muteButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("mute");
-    			}
-     		});
-     		setOnTouchListener(muteButton);
-
-     		
-
-     		
-     		optionsButton = (ImageView) view.findViewById(R.id.options);
-     		optionsButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				listener.onResult("options");
-    			}
-     		});
-     		setOnTouchListener(optionsButton);
-
-     		
-     		okButton = (ImageView) view.findViewById(R.id.ok);
-    		okButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					// The centre OK key sends "select".
-					listener.onResult("select");
-				}
-    		});
-    		setOnTouchListener(okButton);
-
-    		
-    		leftButton = (ImageView) view.findViewById(R.id.left);
-    		leftButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("left");
-				}
-    		});
-    		setOnTouchListener(leftButton);
-
-    		
-    		upButton = (ImageView) view.findViewById(R.id.up);
-    		upButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-    				listener.onResult("up");
-				}
-    		});
-    		setOnTouchListener(upButton);
-    		
-    		
-
-    		
-    		rightButton = (ImageView) view.findViewById(R.id.right);
-    		rightButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("right");
-				}
-    		});
-    		setOnTouchListener(rightButton);
-
-    		
-    		downButton = (ImageView) view.findViewById(R.id.down);
-    		downButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("down");
-				}
-    		});
-    		setOnTouchListener(downButton);
-
-    		
-    		recordButton = (ImageView) view.findViewById(R.id.rec);
-    		recordButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("record");
-				}
-    		});
-    		setOnTouchListener(recordButton);
-
-    		
+     		recordedTvButton = bindKey(view, R.id.recordedtv, "recordedtv");
+     		vodButton = bindKey(view, R.id.videoondemand, "vod");
+     		
+
+     		
+     		volumeUpButton = bindKey(view, R.id.plus_vol, "volumeup");
+     		volumeDownButton = bindKey(view, R.id.minus_vol, "volumedown");
+
+     		
+     		channelUpButton = bindKey(view, R.id.plus_ch, "channelup");
+     		channelDownButton = bindKey(view, R.id.minus_ch, "channeldown");
+
+     		
+
+     		
+     		muteButton = bindKey(view, R.id.mute, "mute");
+     		optionsButton = bindKey(view, R.id.options, "options");
+
+     		
+     		// The centre OK key sends "select".
+    		okButton = bindKey(view, R.id.ok, "select");
+    		leftButton = bindKey(view, R.id.left, "left");
+    		upButton = bindKey(view, R.id.up, "up");
+    		
+    		
+
+    		
+    		rightButton = bindKey(view, R.id.right, "right");
+    		downButton = bindKey(view, R.id.down, "down");
+
+    		
+    		recordButton = bindKey(view, R.id.rec, "record");
     		// Ids colora to colord send "red", "green", "yellow" and "blue" in that order.
-    		colorRedButton = (ImageView) view.findViewById(R.id.colora);
-    		colorRedButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("red");
-				}
-    		});
-    		setOnTouchListener(colorRedButton);
-
-    		
-    		colorGreenButton = (ImageView) view.findViewById(R.id.colorb);
-    		colorGreenButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("green");
-				}
-    		});
-    		setOnTouchListener(colorGreenButton);
-
-    		
-    		colorYellowButton = (ImageView) view.findViewById(R.id.colorc);
-    		colorYellowButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("yellow");
-				}
-    		});
-    		setOnTouchListener(colorYellowButton);
-
-    		
-    		colorBlueButton = (ImageView) view.findViewById(R.id.colord);
-    		colorBlueButton.setOnClickListener(new OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-					listener.onResult("blue");
-				}
-    		});
-    		setOnTouchListener(colorBlueButton);
+    		colorRedButton = bindKey(view, R.id.colora, "red");
+    		colorGreenButton = bindKey(view, R.id.colorb, "green");
+    		colorYellowButton = bindKey(view, R.id.colorc, "yellow");
+    		colorBlueButton = bindKey(view, R.id.colord, "blue");
 
         	
-        	// findViewById on the unchanged tree returns the same view objects wired above, so
-        	// their listeners stay attached; the captions are fetched for the first time just
-        	// after this block.
-        	powerButton = (ImageView) view.findViewById(R.id.power_red);
-        	optionsButton = (ImageView) view.findViewById(R.id.options);
-        	volumeUpButton  = (ImageView) view.findViewById(R.id.plus_vol);
-        	volumeDownButton  = (ImageView) view.findViewById(R.id.minus_vol);
-        	channelUpButton = (ImageView) view.findViewById(R.id.plus_ch);
-        	channelDownButton  = (ImageView) view.findViewById(R.id.minus_ch);
-        	okButton = (ImageView) view.findViewById(R.id.ok);
-        	leftButton = (ImageView) view.findViewById(R.id.left);
-        	upButton = (ImageView) view.findViewById(R.id.up);
-        	rightButton = (ImageView) view.findViewById(R.id.right);
-        	downButton = (ImageView) view.findViewById(R.id.down);
-        	muteButton = (ImageView) view.findViewById(R.id.mute);
-        	recordButton = (ImageView) view.findViewById(R.id.rec);
-        	recordedTvButton = (ImageView) view.findViewById(R.id.recordedtv);
-        	vodButton = (ImageView) view.findViewById(R.id.videoondemand);
-        	colorRedButton  = (ImageView) view.findViewById(R.id.colora);
-        	colorGreenButton  = (ImageView) view.findViewById(R.id.colorb);
-        	colorYellowButton  = (ImageView) view.findViewById(R.id.colorc);
-        	colorBlueButton  = (ImageView) view.findViewById(R.id.colord);
+        	// The captions get no listener; they are only looked up here to be placed below.
         	
         	pipBrowserLabel = (TextView) view.findViewById(R.id.lblpipbrowser);
         	volumeLabel = (TextView) view.findViewById(R.id.lblvol);
@@ -352,92 +180,96 @@
         	// parent.
         	remoteLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
            
+           // Every element below is given as width, height, x and y on the design grid;
+           // placeOnGrid multiplies each number by scale, e.g. power is 192 square at (192, 243)
+           // at scale 1.6.
            //set power and options button
-           int buttonSize = (int) (120*scale);
-           int topRowY = (int) (152*scale);
-           // The x passed is buttonSize because the power button's grid x is 120, equal to its
-           // side; at scale 1.6 it is 192 square at (192, 243).
-           powerButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, buttonSize, topRowY));
-           // optionsX is reused below as pageLabel's y, since both are 400 on the grid.
-           int optionsX = (int) (400*scale);
-           optionsButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, optionsX, topRowY));
+           placeOnGrid(powerButton, 120, 120, 120, 152, scale);
+           placeOnGrid(optionsButton, 120, 120, 400, 152, scale);
            
            //set vol++/-- and ch++/-- button
-           int sideButtonSize = (int) (105*scale);
            // Volume keys stack in a left column at x 32 and channel keys in a right column at x
            // 502, upper at y 260 and lower at y 435; all four are 105 square.
-           int leftColumnX = (int) (32*scale);
-           int upperRowY = (int) (260*scale);
-           int lowerRowY = (int) (435*scale);
-           int rightColumnX = (int) (502*scale);
-           volumeUpButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, leftColumnX, upperRowY));
-           volumeDownButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, leftColumnX, lowerRowY));
-           channelUpButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, rightColumnX, upperRowY));
-           channelDownButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, rightColumnX, lowerRowY));
+           placeOnGrid(volumeUpButton, 105, 105, 32, 260, scale);
+           placeOnGrid(volumeDownButton, 105, 105, 32, 435, scale);
+           placeOnGrid(channelUpButton, 105, 105, 502, 260, scale);
+           placeOnGrid(channelDownButton, 105, 105, 502, 435, scale);
            
            //set ok button
-           int okSize = (int) (140*scale);
            // OK is 140 square at (250, 346), centred on the 640 wide grid (250 + 70 = 320).
-           okButton.setLayoutParams(new AbsoluteLayout.LayoutParams(okSize, okSize, (int) (250*scale), (int) (346*scale)));
+           placeOnGrid(okButton, 140, 140, 250, 346, scale);
            
            //set arrow buttons
-           int arrowShortSide = (int) (90*scale);
-           // Left and right arrows stand upright as 90 by 191, while up and down pass the sides
-           // swapped so they lie flat as 191 by 90.
-           int arrowLongSide = (int) (191*scale);
-           int sideArrowY = (int) (318*scale);
-           int verticalArrowX = (int) (226*scale);
-           leftButton.setLayoutParams(new AbsoluteLayout.LayoutParams(arrowShortSide, arrowLongSide, (int) (170*scale), sideArrowY));
-           upButton.setLayoutParams(new AbsoluteLayout.LayoutParams(arrowLongSide, arrowShortSide, verticalArrowX, (int) (266*scale)));
-           rightButton.setLayoutParams(new AbsoluteLayout.LayoutParams(arrowShortSide, arrowLongSide, (int) (378*scale), sideArrowY));
-           downButton.setLayoutParams(new AbsoluteLayout.LayoutParams(arrowLongSide, arrowShortSide, verticalArrowX, (int) (472*scale)));
+           // Left and right arrows stand upright as 90 by 191, while up and down lie flat as 191
+           // by 90.
+           placeOnGrid(leftButton, 90, 191, 170, 318, scale);
+           placeOnGrid(upButton, 191, 90, 226, 266, scale);
+           placeOnGrid(rightButton, 90, 191, 378, 318, scale);
+           placeOnGrid(downButton, 191, 90, 226, 472, scale);
            
            //set mute button
-           muteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, leftColumnX, (int) (556*scale)));
+           placeOnGrid(muteButton, 105, 105, 32, 556, scale);
            
            //set rec, recorded tv and video on demand button
-           int bottomRowY = (int) (558*scale);
            // Record, recorded TV and VOD reuse the 105 side-button size on row y 558, near the
            // mute key at y 556 in the left column.
-           recordButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, (int) (160*scale), bottomRowY));
-           recordedTvButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, (int) (372*scale), bottomRowY));
-           vodButton.setLayoutParams(new AbsoluteLayout.LayoutParams(sideButtonSize, sideButtonSize, (int) (503*scale), bottomRowY));
+           placeOnGrid(recordButton, 105, 105, 160, 558, scale);
+           placeOnGrid(recordedTvButton, 105, 105, 372, 558, scale);
+           placeOnGrid(vodButton, 105, 105, 503, 558, scale);
            
            //set color-a/b/c/d button
-           int colorButtonSize = (int) (92*scale);
-           int colorRowY = (int) (698*scale);
            // The four colour keys are 92 square at x 75, 207, 339 and 471, a 132 step, on row y
            // 698.
-           colorRedButton.setLayoutParams(new AbsoluteLayout.LayoutParams(colorButtonSize, colorButtonSize, (int) (75*scale), colorRowY));
-           colorGreenButton.setLayoutParams(new AbsoluteLayout.LayoutParams(colorButtonSize, colorButtonSize, (int) (207*scale), colorRowY));
-           colorYellowButton.setLayoutParams(new AbsoluteLayout.LayoutParams(colorButtonSize, colorButtonSize, (int) (339*scale), colorRowY));
-           colorBlueButton.setLayoutParams(new AbsoluteLayout.LayoutParams(colorButtonSize, colorButtonSize, (int) (471*scale), colorRowY));
+           placeOnGrid(colorRedButton, 92, 92, 75, 698, scale);
+           placeOnGrid(colorGreenButton, 92, 92, 207, 698, scale);
+           placeOnGrid(colorYellowButton, 92, 92, 339, 698, scale);
+           placeOnGrid(colorBlueButton, 92, 92, 471, 698, scale);
            
            //setting the text pos
-           int labelHeight = (int) (50*scale);
            // Only this caption uses WRAP_CONTENT width, so its width follows its text while its
            // height is the scaled 50.
-           pipBrowserLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelHeight, (int) (255*scale), (int) (220*scale)));
-           
-           int labelWidth = (int) (200*scale);
-           // At y 385 the volume caption falls in the gap between volume up, which ends at 365
-           // (260 + 105), and volume down at 435.
-           volumeLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, (int) (65*scale), (int) (385*scale)));
-           
-           int rightLabelX = (int) (540*scale);
+           placeOnGrid(pipBrowserLabel, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 50, 255, 220, scale);
+           
+           // The other captions are 200 by 50. At y 385 the volume caption falls in the gap
+           // between volume up, which ends at 365 (260 + 105), and volume down at 435.
+           placeOnGrid(volumeLabel, 200, 50, 65, 385, scale);
+           
            // Channel and page captions share x 540, at y 362 and 400.
-           channelLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, rightLabelX, (int) (362*scale)));
-           // The y here is optionsX, 400 times scale, the same grid number the options button uses
-           // as its x.
-           pageLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, rightLabelX, optionsX));
-           
-           recordLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, (int) (175*scale), (int) (660*scale)));
-           
-           int bottomLabelY = (int) (790*scale);
-           // The audio caption's x is arrowShortSide, 90 times scale; the audio and teletext
-           // captions share row y 790.
-           audioLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, arrowShortSide, bottomLabelY));
-           teletextLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, (int) (470*scale), bottomLabelY));
+           placeOnGrid(channelLabel, 200, 50, 540, 362, scale);
+           placeOnGrid(pageLabel, 200, 50, 540, 400, scale);
+           
+           placeOnGrid(recordLabel, 200, 50, 175, 660, scale);
+           
+           // The audio and teletext captions share row y 790.
+           placeOnGrid(audioLabel, 200, 50, 90, 790, scale);
+           placeOnGrid(teletextLabel, 200, 50, 470, 790, scale);
     }
     
+    /**
+     * Looks up the key with the given id, makes a click send the given command through the
+     * inherited listener and registers the key with the inherited touch helper.
+     */
+    private ImageView bindKey(View root, int id, final String command) {
+    	ImageView key = (ImageView) root.findViewById(id);
+    	key.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onResult(command);
+			}
+    	});
+    	setOnTouchListener(key);
+    	return key;
+    }
+    
+    /**
+     * Places a child of remoteLayout at a rectangle given in design grid units. Each number is
+     * multiplied by scale and truncated on its own; a negative width such as WRAP_CONTENT is
+     * passed through unscaled.
+     */
+    private void placeOnGrid(View child, int gridWidth, int gridHeight, int gridX, int gridY, float scale) {
+    	int scaledWidth = gridWidth < 0 ? gridWidth : (int) (gridWidth*scale);
+    	child.setLayoutParams(new AbsoluteLayout.LayoutParams(scaledWidth, (int) (gridHeight*scale),
+    			(int) (gridX*scale), (int) (gridY*scale)));
+    }
+    
 }
